FirebaseAdapter loses data on the way to Firebase without saying clearly what was lost. The trimming warning gives the parameter count and what was kept, but not which parameters were dropped or turned into text. Revenue events of a type we don't forward disappear silently. A failed installation delete reaches the caller with no hint that the analytics reset had already been requested.

Please make each of these cases diagnosable from the warnings. Skipped revenue types shouldn't flood the log. What gets sent, and the exceptions callers receive, must stay as they are.

The adapter has three places where something goes missing between our code and Firebase, and each one explains itself badly or not at all. They are the trimming of oversized bundles, the revenue events that are not of type DAILY_REVENUE, and the installation delete in deleteAnalyticsData. All three share one need: whoever reads the log should learn what was lost, and ideally why, without having to reproduce the case.

Trimming is the clearest example. When a bundle has more than 25 entries, the first 25 keys in keySet order are copied and the rest are left behind. The warning prints the event name, the original size and the kept bundle. For an event with 30 params it says that there were 30, that they are trimmed to 25, and shows the 25 survivors. The 5 missing keys are what a reader wants to know, and they can only be found by comparing the kept bundle with the place that builds the event. The loop already passes over those keys, so collecting them costs very little.

The same loop has a second, quieter loss. Any value that matches none of the listed types goes through the else branch and is stored as its toString text. An Int such as level = 7 therefore arrives as the string "7" when the event has 30 params, while the same Int in a bundle of 25 or fewer is passed on untouched. The type of a parameter thus depends on how many other parameters travel with it, and the present message gives no hint of that. I want the warning to name such keys with their original type, so this one reads "level (Integer)" after "stored as text".

I considered adding an Int branch instead, which would remove the most likely conversion. That changes what Firebase receives, though, and reports may already rest on the present values. This work is about reporting, so the stored values stay the same and only the message grows. A null value also goes through the else branch, but it becomes a null string and has no type to lose, so listing it would only be noise.

The message now has up to three parts, so I build it in a small private function, trimWarning, and keep the loop readable. The existing wording stays at the front, so anyone searching the log for "trimming to 25" still finds it. The dropped keys always follow, because trimming only happens above 25 entries and at least one key is then dropped. The "stored as text" part appears only if something was converted.

Revenue deserves a remark here. sendRevenue puts the currency and the value into the bundle and then passes it through trimParams like any other event. With enough params in event.data, either of the two can fall outside the first 25 keys. Today that shows only as an absence in the printed bundle, while the new message names the key under "dropped". Guaranteeing those two a place would be a sensible follow-up, but it alters which params are sent, so I keep it apart from this.

For the other revenue types, skipping is intended, as the comment in sendRevenue says. Still, nothing tells a developer why a revenue event never turns up in Firebase. A warning on every skipped event would be wrong, because some revenue types probably fire very often and the log would fill with an expected condition. I therefore remember the types already reported and warn only on the first event of each. That warning names the event, its type and the one type that is forwarded, and it says that later events of the same type are skipped without a warning. If two events of the same skipped type arrive, the first logs one line and the second logs nothing, where today both log nothing.

I don't know for certain that sendRevenue is always called from one thread, so the set of reported types is a synchronized set. Its add method returns true only for a new element, which makes the check and the record a single step. I store the type's text instead of the type itself, since the set is only used to recognise a type again.

In deleteAnalyticsData the reset comes first, and then await throws if the delete Task fails. The caller gets the raw exception, which describes the delete but not that the reset was already requested. For a data deletion request this half-finished state is the important fact. I catch the exception, log that the reset went ahead and the installation delete failed, and rethrow the same object. Wrapping it in a new exception would carry the text further, but it would break any caller that catches the present type, and swallowing it would make a failed deletion look like a success.

Cancellation needs its own branch. await suspends, so a cancelled coroutine surfaces there as a CancellationException, which a plain catch of Exception would also take. Reporting that as a failed delete would be misleading, so it is rethrown without a warning. Both catch branches rethrow, so coroutine cancellation works as before.

Tests should pin down the trimming message for a bundle of 30 params that includes an Int among the kept keys: 5 dropped keys are named, the Int key appears with its type, and the returned bundle still holds the Int as text. A bundle of exactly 25 should pass through with no warning. For revenue, two events of one skipped type should give one warning, and a second skipped type should give its own. For deletion, a failing Task should give a warning and the identical exception, and cancellation should give the exception alone. The constructor still takes only a context, so the controller that creates the adapter needs no change.

@@ -18,7 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.Param
 import com.google.firebase.installations.FirebaseInstallations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import java.util.Collections
 
 internal class FirebaseAdapter(context: Context) :
     AnalyticsService(AnalyticsSdk.FIREBASE, true) {
@@ -30,10 +32,35 @@
         FirebaseAnalytics.getInstance(context)
     }
 
+    /**
+     * Revenue types already reported as not sent, so that each type is reported only once.
+     */
+    private val skippedRevenueTypes = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Names what trimming lost: the dropped keys, and the kept keys whose value became text.
+     */
+    private fun trimWarning(
+        name: String,
+        total: Int,
+        kept: Bundle,
+        droppedKeys: List<String>,
+        convertedKeys: List<String>
+    ): String = buildString {
+        append("$tag Event $name contains $total params, trimming to 25: $kept")
+        append(", dropped: ${droppedKeys.joinToString()}")
+        if (convertedKeys.isNotEmpty()) {
+            append(", stored as text: ${convertedKeys.joinToString()}")
+        }
+    }
+
     private fun trimParams(name: String, data: Bundle): Bundle {
         // Max 25 parameters limit
         if (data.size() > 25) {
             val bundle = Bundle()
+            // Both lists are only used for the warning below.
+            val droppedKeys = mutableListOf<String>()
+            val convertedKeys = mutableListOf<String>()
             // With more than 25 entries, only the first 25 keys in keySet iteration order are
             // kept. For example, 30 params keep 25 and drop 5. The listed types are copied as they
             // are, any other value is stored as its toString text, and null is stored as a null
@@ -47,12 +74,22 @@
                         is Short -> bundle.putShort(key.value, o)
                         is Boolean -> bundle.putBoolean(key.value, o)
                         is Long -> bundle.putLong(key.value, o)
-                        else -> bundle.putString(key.value, o?.toString())
+                        else -> {
+                            bundle.putString(key.value, o?.toString())
+                            // A null value has no type to lose, so it is not reported.
+                            if (o != null) {
+                                convertedKeys.add("${key.value} (${o.javaClass.simpleName})")
+                            }
+                        }
                     }
+                } else {
+                    droppedKeys.add(key.value)
                 }
             }
 
-            AnalyticsModule.logWarning("$tag Event $name contains ${data.size()} params, trimming to 25: $bundle")
+            AnalyticsModule.logWarning(
+                trimWarning(name, data.size(), bundle, droppedKeys, convertedKeys)
+            )
             return bundle
         }
 
@@ -63,9 +100,21 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
         firebaseAnalytics.resetAnalyticsData()
-        // await suspends until the installation delete Task finishes, and throws if that Task
-        // fails.
-        FirebaseInstallations.getInstance().delete().await()
+        try {
+            // await suspends until the installation delete Task finishes, and throws if that Task
+            // fails.
+            FirebaseInstallations.getInstance().delete().await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete, so it passes through unreported.
+            throw e
+        } catch (e: Exception) {
+            // The reset was already requested, so the warning says which half is missing. The
+            // caller still gets the same exception.
+            AnalyticsModule.logWarning(
+                "$tag Analytics data was reset, but deleting the Firebase installation failed: $e"
+            )
+            throw e
+        }
     }
 
     override fun pause() {
@@ -95,7 +144,7 @@
     }
 
     override fun sendRevenue(event: RevenueEvent, eventInfo: EventConfig) {
-        // Revenue events of any other type are not sent.
+        // Revenue events of any other type are not sent, and each such type is reported once.
         if (event.type == RevenueEvent.RevenueType.DAILY_REVENUE) {
             val bundle = Bundle().apply {
                 putAll(event.data)
@@ -104,6 +153,12 @@
 
                 analytics.logEvent(event.name, trimParams(event.name, this))
             }
+        } else if (skippedRevenueTypes.add(event.type.toString())) {
+            AnalyticsModule.logWarning(
+                "$tag Revenue event ${event.name} of type ${event.type} is not sent, only " +
+                    "${RevenueEvent.RevenueType.DAILY_REVENUE} is forwarded. Further events of " +
+                    "type ${event.type} are skipped without a warning"
+            )
         }
     }
 }
